TextSaverDispatch restores nested saved values in six branches of invoke, and each branch writes out for itself the test that decides whether a slot is absent. The same long condition on null, false and NonNullValueClassSaver appears nine times, and the two list branches also repeat the whole restoring loop. A correction to the rule can easily miss one copy, and the branches are hard to read. Please give the rule, the list restoring and the link style restoring one definition each. Restored values, accepted saved forms, kind numbers and exception types must stay as they are.

The rule at stake is small. A nested slot is absent when it holds null, or when it holds false and its saver is not a NonNullValueClassSaver. An absent slot becomes null, and anything else goes to the function that the saver holds in b. The present code states this as one inline if expression per slot, in kinds 7, 8, 16, 19, 25 and 27. Kind 7 alone has four copies, one for each SpanStyle.

The expression is also awkward to read. It has the shape "equals false and saver is not NonNullValueClassSaver, or equals null", without parentheses, so the reader has to remember that && binds tighter than || in Kotlin. The null test comes last although it is the simpler case. Each copy also casts the saver to Any before the type test and ends in a cast to the wanted type, so the only parts that differ are buried in a very long line.

I want the rule to live in one private function, restoreSlot, which takes the slot value, the saver and the restore function. It returns null for a null value first, then null for false under a saver that is not a NonNullValueClassSaver, and otherwise calls restore. Two early returns say the same thing as the combined condition, and no operator precedence is involved. After the null test the value is also smart cast to Any, which fits the parameter type of restore.

The saver parameter is typed Any, and the function is passed separately. The present lines already convert the saver to Any for the type test, so nothing in this rule needs a more exact type. Naming the declared type of the SaversKt fields would tie the helper to a type that these branches never mention. Passing b as (Any) -> Any? works because the present code already invokes it with arbitrary non-null slot values. The cost is a slightly repetitive call such as restoreSlot(value, saver, saver.b), which I accept.

The casts stay at the call sites. restoreSlot returns Any?, and kind 7 still casts each result to SpanStyle?, while kind 8 casts to its list of ranges. A generic function with an unchecked cast inside would look shorter, but it would move the failure for a wrongly typed value to some later point. With the cast where it is, a restore function that gives the wrong class still fails with ClassCastException in the same branch.

Kinds 19 and 25 share more than the condition. Both allocate an ArrayList with the size of the input, walk the indices, restore each item, force it with !! and add it. Only the saver and the element type differ. I put this loop into restoreAll, which uses restoreSlot for each element. It keeps the initial capacity and the order, and it keeps ArrayList as its return type, because kind 19 hands the list straight back to its caller.

The element cast needs care in restoreAll. In an ordinary generic function, a cast to T? is erased, so a wrong element could slip into the list unnoticed. I therefore make the function inline with a reified T, so the cast checks against AnnotatedString.Range or Locale, as the present loops do. The restore parameter has to be noinline, since it is passed on to restoreSlot as a value.

Kinds 16 and 27 read the same saver, SaversKt.j, for slot 1 and want the same result, a TextLinkStyles?. One passes it to LinkAnnotation.Url and the other to LinkAnnotation.Clickable. I give them restoreLinkStyles, so that the choice of saver for link styles is also made once. The url or tag in slot 0 is still read and cast before the styles slot, so a list with a bad first slot fails at the same step as now.

Take kind 7 with a list holding a saved style, false, null and another saved style, and assume that SaversKt.i is not a NonNullValueClassSaver. Today the second slot meets the first half of the condition and the third slot meets the null half, so both become null and the other two are restored. With restoreSlot, false returns null at the second test and null returns null at the first test. TextLinkStyles receives the same four arguments in the same order.

If the saver is a NonNullValueClassSaver instead, false is a real saved form that the saver must interpret. The present condition lets it through to restore, and restoreSlot does too, because its second test fails for such a saver. This is the case that a careless simplification would lose, for example by treating false as absent everywhere. I state it in the comment on restoreSlot, since the reason for the type test is otherwise not obvious.

For kind 25, take a list of the tag "en" followed by null. Today the first item goes through SaversKt.B and is added, and the second gives null, so locale!! throws NullPointerException and no LocaleList is built. In restoreAll the second element is also null after restoreSlot, and the !! there throws the same exception type. An empty list produces an empty ArrayList both ways.

One small difference is in when fields are read. The loops now fetch the saver once before the first element, while the present code fetches it on each pass, and b is now read even when the slot turns out to be absent. The present comment in kind 19 says the field is the same every time, so this cannot alter a result there, and reading b is probably a plain property access everywhere. That comment describes the old loop, so it has to be replaced, as does the remark in kind 25 about the !! below.

I limit the work to the places that carry exactly this condition. Any nested restore elsewhere in invoke that probably uses a different check should keep it, because folding it into restoreSlot could change what false means there. The kind numbers do not move either, as existing savers depend on them. I also leave the order of reads in kind 8 alone, with the ranges in slot 1 restored before the text in slot 0 is cast.

A test should pin the rule through invoke, since the helpers are private. For kind 8, a list of a text and null should build an AnnotatedString without throwing. For kinds 16 and 27, a null styles slot should give a link without styles. For kinds 19 and 25, a valid list should keep its order and a null element should throw NullPointerException. For kind 7, a mix of present and absent slots should land each style in its own position, which guards against swapped indices.

@@ -95,23 +95,18 @@
                 val list5: List<Any?> = p1 as List<Any?>;
                 val styleSaver = SaversKt.i
                 val restore = styleSaver.b
-                val firstValue = list5.get(0)
-                val firstStyle = if (firstValue == false && (styleSaver as Any) !is NonNullValueClassSaver<*, *> || firstValue == null) null else restore.invoke(firstValue) as SpanStyle?
-                val secondValue = list5.get(1)
-                val secondStyle = if (secondValue == false && (styleSaver as Any) !is NonNullValueClassSaver<*, *> || secondValue == null) null else restore.invoke(secondValue) as SpanStyle?
-                val thirdValue = list5.get(2)
-                val thirdStyle = if (thirdValue == false && (styleSaver as Any) !is NonNullValueClassSaver<*, *> || thirdValue == null) null else restore.invoke(thirdValue) as SpanStyle?
-                val fourthValue = list5.get(3)
-                val fourthStyle = if (fourthValue == false && (styleSaver as Any) !is NonNullValueClassSaver<*, *> || fourthValue == null) null else restore.invoke(fourthValue) as SpanStyle?
+                val firstStyle = restoreSlot(list5.get(0), styleSaver, restore) as SpanStyle?
+                val secondStyle = restoreSlot(list5.get(1), styleSaver, restore) as SpanStyle?
+                val thirdStyle = restoreSlot(list5.get(2), styleSaver, restore) as SpanStyle?
+                val fourthStyle = restoreSlot(list5.get(3), styleSaver, restore) as SpanStyle?
                 return TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
       }
       8 -> {
                 // Slot 0 is the text and slot 1 holds the saved ranges. The ranges may be null,
                 // and they are passed to the constructor as they are.
                 val list4: List<Any?> = p1 as List<Any?>;
-                val rangesValue = list4.get(1)
                 val rangesSaver = SaversKt.b
-                val ranges = if (rangesValue == false && (rangesSaver as Any) !is NonNullValueClassSaver<*, *> || rangesValue == null) null else rangesSaver.b.invoke(rangesValue) as List<AnnotatedString.Range<out Any>>?
+                val ranges = restoreSlot(list4.get(1), rangesSaver, rangesSaver.b) as List<AnnotatedString.Range<out Any>>?
                 val text = list4.get(0) as String
                 return AnnotatedString(ranges, text);
       }
@@ -154,11 +149,9 @@
       16 -> {
         val list8: List<Any?> = p1 as List<Any?>
         val url = list8.get(0) as String
-        val stylesValue = list8.get(1)
-        val stylesSaver = SaversKt.j
         // A null or false styles slot gives a Url with no styles. The third constructor argument
         // is always null here.
-        val styles = if (stylesValue == false && (stylesSaver as Any) !is NonNullValueClassSaver<*, *> || stylesValue == null) null else stylesSaver.b.invoke(stylesValue) as TextLinkStyles?
+        val styles = restoreLinkStyles(list8.get(1))
         return LinkAnnotation.Url(url, styles, null)
       }
       17 -> {
@@ -169,17 +162,9 @@
       }
       19 -> {
                 val list9: List<Any?> = p1 as List<Any?>;
-                // The capacity matches the input size. The saver is read again on each pass, but
-                // it is the same field every time.
-                val arrayList = ArrayList<AnnotatedString.Range<*>>(list9.size);
-                val length = list9.size
-                for (i in 0 until length) {
-                  val item = list9.get(i)
-                  val rangeSaver = SaversKt.c
-                  val range = if (item == false && (rangeSaver as Any) !is NonNullValueClassSaver<*, *> || item == null) null else rangeSaver.b.invoke(item) as AnnotatedString.Range<*>?
-                  arrayList.add(range!!)
-                }
-                return arrayList;
+                // Ranges are restored in order, and a null element throws NullPointerException.
+                val rangeSaver = SaversKt.c
+                return restoreAll<AnnotatedString.Range<*>>(list9, rangeSaver, rangeSaver.b);
       }
       20 -> {
         return FontStyle(p1 as Int)
@@ -221,17 +206,9 @@
       }
       25 -> {
         val list11: List<Any?> = p1 as List<Any?>
-        val arrayList2: ArrayList<Locale> = ArrayList<Locale>(list11.size)
-        val length4: Int = list11.size
-        for (i4 in 0 until length4) {
-          val item = list11.get(i4)
-          val localeSaver = SaversKt.B
-          // Locales are restored in order, and a null element makes the !! below throw
-          // NullPointerException.
-          val locale = if (item == false && (localeSaver as Any) !is NonNullValueClassSaver<*, *> || item == null) null else localeSaver.b.invoke(item) as Locale?
-          arrayList2.add(locale!!)
-        }
-        return LocaleList(arrayList2)
+        // Locales are restored in order, and a null element throws NullPointerException.
+        val localeSaver = SaversKt.B
+        return LocaleList(restoreAll<Locale>(list11, localeSaver, localeSaver.b))
       }
       26 -> {
         val languageTag = p1 as String
@@ -247,11 +224,9 @@
       27 -> {
         val list12: List<Any?> = p1 as List<Any?>
         val tag = list12.get(0) as String
-        val stylesValue = list12.get(1)
-        val stylesSaver = SaversKt.j
         // Same layout as the Url branch: slot 0 is the tag, and a null or false styles slot gives
         // no styles.
-        val styles = if (stylesValue == false && (stylesSaver as Any) !is NonNullValueClassSaver<*, *> || stylesValue == null) null else stylesSaver.b.invoke(stylesValue) as TextLinkStyles?
+        val styles = restoreLinkStyles(list12.get(1))
         return LinkAnnotation.Clickable(tag, styles, null)
       }
       28 -> {
@@ -279,4 +254,44 @@
       }
     }
   }
+
+  /**
+   * Restores one nested slot with restore, the function held by saver. The slot is absent, and
+   * comes back as null, when it holds null, or when it holds false and saver is not a
+   * NonNullValueClassSaver. A NonNullValueClassSaver gives false a meaning of its own, so there
+   * false is passed on to restore.
+   */
+  private fun restoreSlot(value: Any?, saver: Any, restore: (Any) -> Any?): Any? {
+    if (value == null) {
+      return null
+    }
+    if (value == false && saver !is NonNullValueClassSaver<*, *>) {
+      return null
+    }
+    return restore.invoke(value)
+  }
+
+  /**
+   * Restores every element of values in order. All elements are required, so one that comes back
+   * as null throws NullPointerException. T is reified so that an element of the wrong class fails
+   * its cast here and does not end up in the list.
+   */
+  private inline fun <reified T : Any> restoreAll(
+    values: List<Any?>,
+    saver: Any,
+    noinline restore: (Any) -> Any?,
+  ): ArrayList<T> {
+    val restored = ArrayList<T>(values.size)
+    for (i in 0 until values.size) {
+      val item = restoreSlot(values.get(i), saver, restore) as T?
+      restored.add(item!!)
+    }
+    return restored
+  }
+
+  /** Restores the styles slot that the Url and Clickable branches have in common. */
+  private fun restoreLinkStyles(value: Any?): TextLinkStyles? {
+    val stylesSaver = SaversKt.j
+    return restoreSlot(value, stylesSaver, stylesSaver.b) as TextLinkStyles?
+  }
 }
